Two tests in the weblog suite can leave shared state behind when they fail partway, so one failure turns into a run of unrelated failures or hangs. The batch-size test only sets the shared `WebLogClient` batch size back to 1 if every assertion before that line passes. The write-lock scenario only releases its helper's transaction if the test gets as far as its explicit release. Each test should put this shared state back whether it passes or fails, so that later tests start clean and a failure shows up only in the test that caused it.

Two pieces of state in this suite outlive a single test. The comment in the batch-size test says `WebLogClient` is a singleton shared by the tests, and the test changes it with `setBatchSize(60)`. The first test starts a helper thread that opens its own writable `SspatcherDbHelper` database, begins a transaction and waits on a latch. That thread holds the write lock until the test counts the latch down. Both pieces of state are only restored by lines near the end of each test.

In `aBatchSizeAboveFiftyIsSentInOnePost`, the reset is the last statement, after `Idle.until(...)` and `assertEquals(60, ...)`. Suppose the assertion fails, for example because the post carries 50 entries instead of 60. Then the statement that sets the batch size back to 1 never runs, and the singleton keeps 60. The next test in the same run calls `sendLog` once and waits for `posted().size() == 1`. With a batch size of 60 that single log probably just waits in the table, so the next test fails or times out for a reason unrelated to it. The same happens if `Idle.until` itself gives up.

The lock scenario has the same shape, with a worse outcome. The helper thread calls `release.await()` and only reaches `endTransaction()` and `close()` once `release` is counted down, and that happens on a single line after `Thread.sleep(4000)`. If `Idle.until(() -> posted().size() == 3)` fails first, the latch stays at 1 forever. The helper thread then sits inside an open transaction for the rest of the run. Every later test that writes to the weblog table, or calls `rows()`, then probably meets a locked database. The thread is also never joined, so even in a passing run nothing makes sure its transaction has ended before the next test begins.

A try/finally in each test would fix them one at a time. I prefer a single `@After` method that puts the shared state back, because it runs after every test however that test ends. JUnit creates a fresh instance of the class for each test, so the release latch can become an instance field instead of a local in the first test. The cleanup can then count it down without the test having to reach that point. The `@After` method sets the batch size back to 1 and counts the latch down. It then joins every helper thread started during the test, so no transaction is still open when the next `@Before` runs.

The route handler starts a new helper thread for every `/log` request, not just the first. In the passing path that means two threads: one for "first", which holds the lock, and one for "second", which finds `release` already at zero and finishes quickly. I keep that behaviour as it is. The handler records each thread it starts, and the cleanup joins them all. The handler runs on the local server's thread while the test thread reads the collection in `@After`, so I use a `CopyOnWriteArrayList`, which is safe to append to and iterate from different threads without extra locking. That needs one new import next to `CountDownLatch`, and `org.junit.After` needs importing next to `Before`.

The explicit `release.countDown()` after the four-second sleep stays. It is part of what the first test checks: the lock is held for a while and then released before "second" is sent. Counting down again in `@After` is harmless, since a latch already at zero stays at zero. Setting the batch size to 1 after tests that never changed it should also be harmless, because the existing comment says the size is set back to 1, which suggests 1 is the value the other tests rely on.

The batch-size test loses its trailing `setBatchSize(1)`. Its comment no longer says the size is restored "at the end"; it says the size is set back after each test. That keeps the comment true, and the test's own checks are untouched: one post, no rows left, 60 entries in the log array.

Here is what the first example gives before and after. Today, a batch test that fails at the length assertion leaves the batch size at 60. A following `logsArePostedWithTheDeviceInfoAndKeptOnFailure` then waits on `posted().size() == 1 && rows() == 0`, which probably never holds. With the cleanup, the batch size is 1 again before that test's `@Before` runs, and its first log goes out as before.

The second example is the lock scenario. Today, a failure while waiting for the third post leaves a thread blocked in `release.await()` with an open transaction. The weblog table stays locked for every later test. With the cleanup, `@After` counts the latch down and the thread reaches `endTransaction()` and `close()`. The join returns only after that, so the next test starts with the lock free.

One edge case remains. If a helper thread were stuck somewhere other than the latch, for instance inside `getWritableDatabase()`, the join would wait on it. That is no worse than today, where the same situation already blocks the handler in `locked.await()`, and it points at the real failure rather than hiding it. No assertion is dropped or loosened. The suite only becomes safe to keep running after a failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import kr.co.sysavan.sspatcher.NetworkClient;
@@ -44,6 +46,10 @@
 public class SSGameWebLogTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<Activity> controller;
+    // Released and joined after every test, so a write lock taken by a failing test cannot
+    // outlive it.
+    private final CountDownLatch release = new CountDownLatch(1);
+    private final List<Thread> lockHolders = new CopyOnWriteArrayList<>();
 
     @Before
     public void startTheLogThroughThePatcher() throws Exception {
@@ -64,6 +70,19 @@
         SSGamePatcher.initPatcher("cms1", "app1");
         // Logging starts only after the first patch completes.
         Idle.nativeCall("onPatchComplete", 1);
+    }
+
+    @After
+    public void putTheSharedStateBack() throws Exception {
+        // WebLogClient is a singleton shared by the tests; a test that changes the batch size and
+        // then fails must not leave it for the next one.
+        WebLogClient.getInstance().setBatchSize(1);
+        // A test that fails while another connection holds the write lock would otherwise leave
+        // the transaction open, and the weblog table locked, for every later test.
+        release.countDown();
+        for (Thread holder : lockHolders) {
+            holder.join();
+        }
     }
 
     private static List<JSONObject> posted() {
@@ -116,11 +135,10 @@
         assertEquals("lost", posted().get(1).getJSONArray("log").getJSONObject(0).getString("event"));
 
         CountDownLatch locked = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
         // another connection holds the database's write lock while the upload's result is written;
         // the later logs still go out
         LocalServer.route("/log", r -> {
-            new Thread(() -> {
+            Thread holder = new Thread(() -> {
                 SQLiteDatabase db = new SspatcherDbHelper(app).getWritableDatabase();
                 db.beginTransactionNonExclusive();
                 locked.countDown();
@@ -130,7 +148,9 @@
                 }
                 db.endTransaction();
                 db.close();
-            }).start();
+            });
+            lockHolders.add(holder);
+            holder.start();
             locked.await();
             return LocalServer.Response.text(200, "ok");
         });
@@ -146,15 +166,14 @@
 
     @Test
     public void aBatchSizeAboveFiftyIsSentInOnePost() throws Exception {
-        // WebLogClient is a singleton shared by the tests, so the batch size is set back to 1 at
-        // the end. With 60, all sixty logs wait and leave as one post.
+        // WebLogClient is a singleton shared by the tests; the batch size is set back to 1 after
+        // each test, even a failing one. With 60, all sixty logs wait and leave as one post.
         WebLogClient.getInstance().setBatchSize(60);
         for (int i = 0; i < 60; i++) {
             SSGameWebLog.sendLog("e" + i);
         }
         Idle.until(() -> posted().size() == 1 && rows() == 0);
         assertEquals(60, posted().get(0).getJSONArray("log").length());
-        WebLogClient.getInstance().setBatchSize(1);
     }
 
     @Test
